When a host group is summarised by host, the panel gives only totals for hosts, adapters and physical ports. A host with no adapters, or an adapter with no ports, disappears into those totals, so an administrator must expand the whole tree to find out that one exists. The host and adapter values should also say how many are empty, and read exactly as today when none are.

The host summary walks three levels below the selected node: hosts, adapters, ports. It writes the child count of the top node into field1, sums the hosts' child counts into numAdapters, and sums the adapters' child counts into numPorts. An empty host adds zero to numAdapters and an empty adapter adds zero to numPorts, so each is counted at its own level and leaves no trace at the level below. The walk already visits every node needed to notice this, but it keeps only the sums.

Take a group of three hosts with 1, 2 and 0 adapters, each adapter having 2 ports. The present lines show 3, 3 and 6, and the same figures would come from three hosts with one adapter each. With the new lines the first value becomes "3 (1 with no adapters)", while the others stay 3 and 6. For a single host with two adapters, one with 2 ports and one with none, today's values are 1, 2 and 2; the second becomes "2 (1 with no physical ports)".

I put the remark in the value that it qualifies instead of giving it a row of its own. Another row would mean another caption and another label, and it would read zero for every healthy group, whereas a remark in brackets appears only when there is something to say. Subtracting the empty ones from the totals would be worse, because the numbers people read now would change meaning. So the totals keep their present definitions, and the remark is purely additional. The port count gets none, since ports are the lowest level that this walk counts.

Two extra counters in the existing loops are enough, and no second pass is needed. Because the number of empty hosts is known only after the loop, field1 has to be set after it instead of before; that makes no difference to the result, as nothing in the loop reads the label. A small private helper builds both texts, so the plain number and the bracketed form are decided in one place. A group with no hosts never enters the loop and still shows 0, 0 and 0. An empty host is counted once and contributes no empty adapters, because its inner loop does not run. The wording "1 with no adapters" or "2 with no adapters" reads correctly for any number, so no plural handling is required.

HBAnyware calls fillOutForm with a HostGroupInfo, and that call keeps working since the signature is untouched. Only the label text differs, and only for groups containing something empty; it is probably never parsed back into a number, though that is worth checking. A test should pin down four trees: a fully populated group whose three values are bare numbers, one with an empty host, one with an empty adapter, and one with no hosts at all.

@@ -32,6 +32,9 @@
     private static final String FABRICS = "Number of Fabrics:";
     private static final String FC_FUNCTIONS = "Number of FC Functions:";
     private static final String FCOE_FUNCTIONS = "Number of FCoE Functions:";
+    /** Remarks that follow a host or adapter count when some of them have nothing below them. */
+    private static final String NO_ADAPTERS = "with no adapters";
+    private static final String NO_PHYSICAL_PORTS = "with no physical ports";
     
     /** Creates new form HostGroupTemplate */
     public HostGroupTemplate(HBAnyware hba) {
@@ -137,18 +140,37 @@
             label3.setText(PHYSICAL_PORTS);
             
             // Children are hosts, grandchildren adapters and the next level ports. Example: two
-            // hosts with 1 and 2 adapters of 2 ports each show 2, 3 and 6.
-            field1.setText(Integer.toString(topNode.getChildCount()));
+            // hosts with 1 and 2 adapters of 2 ports each show 2, 3 and 6. A third host without
+            // adapters turns the first value into "3 (1 with no adapters)".
+            int numEmptyHosts = 0, numEmptyAdapters = 0;
             for(int i = 0; i < topNode.getChildCount(); i++) {
                 host = (DefaultMutableTreeNode)topNode.getChildAt(i);
                 numAdapters += host.getChildCount();
+                if(host.getChildCount() == 0) {
+                    numEmptyHosts++;
+                }
                 for(int j = 0; j < host.getChildCount(); j++) {
                     adapter = (DefaultMutableTreeNode)host.getChildAt(j);
                     numPorts += adapter.getChildCount();
+                    if(adapter.getChildCount() == 0) {
+                        numEmptyAdapters++;
+                    }
                 }
             }
-            field2.setText(Integer.toString(numAdapters));
+            field1.setText(formatCount(topNode.getChildCount(), numEmptyHosts, NO_ADAPTERS));
+            field2.setText(formatCount(numAdapters, numEmptyAdapters, NO_PHYSICAL_PORTS));
             field3.setText(Integer.toString(numPorts));
         }
     }
+    
+    /**
+     * Gives the bare count when nothing is empty, otherwise the count followed by the number of
+     * empty ones and the remark in brackets.
+     */
+    private String formatCount(int count, int numEmpty, String remark) {
+        if(numEmpty == 0) {
+            return Integer.toString(count);
+        }
+        return count + " (" + numEmpty + " " + remark + ")";
+    }
 }
